Tapping "检测更新" in the overlay menu gives no sign that anything is happening until the database round trip finishes, which on a slow or dead network can take a long time. Because nothing changes on screen, users tap again, and every tap starts another check that later pops its own toast or update dialog. The menu should show a visible "checking" state while a check is running and ignore further taps on that item until the result has been handled. The check's outcome messages and dialogs stay as they are today.

Today the click handler for `R.id.softupdate_jiancegengxin` creates a new `GetVersionFromNet` thread and starts it straight away, with nothing else happening. The thread loads the JDBC driver, opens a connection, reads `appversion` into `GlobalBean` and then posts message 1 to `MessageHandler`. Only when that message arrives does the screen change: the menu layout is hidden and a failure toast, the update dialog or the up-to-date toast appears. Between the tap and that message the menu just sits there. The existing comment on the click case already admits the consequence: repeated clicks run several checks at once and each one posts its own message.

Take two quick taps while the server is slow. Under the present code two threads run, two connections are opened, and two messages with `what == 1` reach the handler. If the server has a newer version, the first message shows the "软件升级" dialog. The second message arrives while the activity is not yet finishing, because the dialog has not been answered, so `isFinishing()` is false and a second identical dialog is stacked on top. With no newer version, the first message calls `finish()` and toasts "已是最新版本", and the second toasts the same text again. Under the new code the second tap is ignored, so exactly one thread, one connection and one result appear.

The cause is simply that the activity keeps no notion of a check in progress. I want one boolean field that is set when a check starts and cleared when message 1 is handled, plus a wait dialog that gives the user feedback in the meantime. Both are touched only from the UI thread, since the click listener and `handleMessage` both run there, so a plain field needs no synchronisation. The worker thread itself does not change; it still writes `GlobalBean` and posts message 1 after both success and `SQLException`, which is exactly the point at which the flag can be cleared safely.

I consider hiding `softupdate_layout` or disabling the text view instead of adding a dialog. Disabling the view would stop the duplicate taps, but it gives almost no visual feedback on a plain `TextView`, and the layout is later hidden by the handler anyway. A `ProgressDialog` from the platform is the obvious choice for this era of the code, it is modal, and it also keeps touches from reaching `onTouchEvent`, which would otherwise close the menu mid-check. It needs one new import, `android.app.ProgressDialog`.

The dialog must not close when the user touches outside it, because that would quietly drop the feedback while the check is still running, so I call `setCanceledOnTouchOutside(false)`. I still leave it cancelable with the back key: a connection attempt with no timeout can hang, and trapping the user behind an undismissable dialog is worse than the current behaviour. If the user backs out of the wait dialog, the thread keeps running and its result is still shown as today; the flag stays set until that result arrives, so a tap on the menu item in between still does nothing. That keeps the "one check at a time" promise honest.

In `handleMessage` I clear the flag and dismiss the wait dialog at the very start of case 1, before the existing branch on `GlobalBean.serverVersionFlag`. The dismissal is guarded by a null check and `isShowing()`, because the user may already have cancelled it, and because the message can arrive after `onDestroy` has dismissed it. Everything after that — hiding the layout, the failure toast, the update dialog guarded by `isFinishing()`, and the up-to-date toast with `finish()` — stays exactly as it is, including the texts.

The other place that needs attention is `onDestroy`. If the screen goes away while the wait dialog is up, for example through a configuration change, a showing dialog would leak its window. I dismiss it there, again guarded by null and `isShowing()`, before calling `super.onDestroy()`. When no check was ever started, `checkDialog` is null and nothing happens, which matters because the activity is also built and set up under Robolectric without any clicks.

The comment above the click case has to be rewritten, since it describes the duplicate-check behaviour that is going away. I also leave the other three menu items untouched: scanning, disconnecting and the about screen do not interact with the check state. If the user somehow triggers "关于" while a check is running, the modal dialog prevents that in practice, and if it did happen, the handler's later toast behaviour is unchanged from today.

Edge cases worth naming: a check that fails quickly because the driver class is missing still ends in an `SQLException` and still posts message 1, so the flag is always cleared on the paths the thread takes. An unchecked exception inside the thread would leave the flag set, but it would already leave the user without any result today, and the activity is short-lived, so a new instance starts clean. Because the flag is an instance field, not a `GlobalBean` static, reopening the menu from `MainActivity` always allows a fresh check.

A test should pin down that performing two clicks on the check item while the first thread has not yet posted starts only one check, that a wait dialog is showing after the first click, and that after message 1 is handled the dialog is gone and a further click starts a new check. Another case worth covering is destroying the activity while the dialog is showing, which should leave no showing dialog behind, and destroying a freshly set-up activity with no check, which should simply succeed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,12 +57,20 @@
 	private String strFile;
 	/*************数据库****************/
 	private PreparedStatement ps=null;
+	/*************检测更新状态****************/
+	private ProgressDialog checkDialog = null;//检测中的等待框
+	private boolean isChecking = false;//是否正在检测，防止重复检测
 	/**handler处理**/
 	private Handler MessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
+					// The running check has finished, so further clicks may start a new one.
+					isChecking = false;
+					if(checkDialog != null && checkDialog.isShowing()){
+						checkDialog.dismiss();
+					}
 					softupdate_layout.setVisibility(View.GONE);
 					String str;
 					// Flag 1 is set by the check thread when getConnection returns null or an
@@ -165,8 +174,18 @@
 				SoftUpdateActivity.this.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 				break;
 			case R.id.softupdate_jiancegengxin://检测更新
-				// Each click starts a new thread, so repeated clicks run several checks at once,
-				// and each one posts its own message.
+				// Only one check runs at a time; further clicks are ignored until the result of
+				// the running check has been handled.
+				if(isChecking){
+					break;
+				}
+				isChecking = true;
+				checkDialog = new ProgressDialog(SoftUpdateActivity.this);
+				checkDialog.setMessage("正在检测更新,请稍候...");
+				checkDialog.setCanceledOnTouchOutside(false);
+				// Back closes the wait dialog only; the running check still posts its result.
+				checkDialog.setCancelable(true);
+				checkDialog.show();
 				GetVersionFromNet getversionfromnet = new GetVersionFromNet();
 				getversionfromnet.start();
 				break;
@@ -204,6 +223,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(checkDialog != null && checkDialog.isShowing()){
+			checkDialog.dismiss();//避免界面关闭后等待框泄漏
+		}
 		super.onDestroy();
 	}
 	/**
